When a user clicks a locked category on the live screen and no parental password exists yet, they get the create-password dialog. After saving a password, though, nothing opens. The category they clicked stays closed. They have to click it again and type the password they just chose into the entry dialog.

Saving a new password from a locked-category click should open that category straight away, as entering the correct password would. Closing the dialog without saving should still leave everything as it is. It matters because the extra round trip is needless on a TV remote.

Today the category branch of onItemClick has three outcomes. An unlocked category is opened directly: loadCategory is called with its id and pendingCategoryIndex takes the clicked position. A locked category with a stored parental password opens the entry dialog, and LivePasswordCheckListener receives the field, the position, the category and the dialog, so it can open the category after a correct password. A locked category with no stored password opens the create-password dialog. There the save button gets a LiveDialogConfirmListener built from the fragment, the two fields, the dialog and a 0, and nothing about the clicked category.

That missing information is the cause. The save listener cannot open the category because it never learns which one was clicked. Once the password is saved, the category the user wanted is simply forgotten. Take a locked category at position 3 with an empty stored password, and pendingCategoryIndex at -1. Now the click shows the create dialog, the user saves a password, and the dialog probably closes. The channel list is unchanged and pendingCategoryIndex is still -1. A second click on position 3 now finds a non-empty password and shows the entry dialog, asking for the password that was typed twice a moment ago.

I want this listener to finish the job itself, because it is the one place that still holds the category and position when the dialog is built. One option is to give LiveDialogConfirmListener the category and position. That means changing a class other code builds with a fixed set of arguments, and that listener is probably reused wherever a password is created, not only from this list. Another option is to show the entry dialog after saving. That keeps the lock honest but makes the user type the new password a third time for no gain. Opening the category directly matches what a correct password in the entry dialog leads to.

To know whether the user saved or backed out, I rely on what the file already reads. The create dialog is only shown when getParentalPassword() returns an empty string. So when that dialog is dismissed, a non-empty stored password means a password was saved while it was open. An empty one means the user cancelled with back, or the save was rejected without storing anything. A dismiss listener on the dialog can make exactly that check and open the category only in the first case. It does not depend on how LiveDialogConfirmListener validates or reports mismatches. It only depends on the store's state, which the file already trusts to choose between the two dialogs.

To keep the unlocked path and the new path from drifting apart, I pull the two opening steps into a small private helper, openCategory, taking the category and position. The unlocked branch calls it in place of its two inline lines, and the dismiss listener calls it with the captured category and position. Both paths then load the category by id and record the position as pendingCategoryIndex. A later channel click commits that to categoryIndex through the unchanged default branch, so the header's rule still holds: a category becomes current only once one of its channels is picked.

Both captures work without new declarations. position is a parameter that is never reassigned, and category is assigned once in the case. Both are effectively final, so the anonymous DialogInterface.OnDismissListener can use them. The file's own listeners are named classes, but this callback needs the locals and is a few lines, so an anonymous class is the lighter fit. It needs an import of android.content.DialogInterface.

A dismiss can also come from the fragment's activity going away while the dialog is up. Calling loadCategory then would act on a fragment that is no longer attached, so the listener first checks fragment.isAdded(). BaseLiveFragment is a Fragment, since the file already calls requireActivity and getLayoutInflater on it, so isAdded is available.

I register the dismiss listener right after the save button's click listener, after show(). That matches the file's habit of wiring the dialog after it is visible. The dialog cannot be dismissed in the few statements between show() and that line, because those run on the main thread before any input is handled.

Redoing the position example under the new lines gives this. The click on position 3 shows the create dialog, the user saves, and the dialog closes. The dismiss listener sees a non-empty password and calls openCategory, which loads that category's channels and sets pendingCategoryIndex to 3. Picking a channel then sets categoryIndex to 3 and plays it. In the second example the user opens the same dialog and presses back. The stored password is still empty, so nothing is loaded, pendingCategoryIndex keeps whatever it had, and the screen behaves exactly as today.

One point still has to be checked against LiveDialogConfirmListener. If it already shows the entry dialog or opens something itself after a successful save, the two would overlap. From its arguments that seems unlikely, since it has no category to open, but it should be confirmed. If it never dismisses the dialog on success, the listener simply fires when the user closes it and the category opens then, which is still correct. The entry-dialog path is untouched, and the channel branch does not change.

The file's header comment describes the locked flow, so it gets one sentence saying that saving a new password opens the clicked category, while closing without saving opens nothing. The unlocked branch has no comment that becomes false. A test should pin down three cases on a locked category with an empty stored password. Saving and dismissing calls loadCategory with that category's id and sets pendingCategoryIndex to the clicked position. Dismissing with the password still empty leaves both alone. Dismissing after the fragment is detached does nothing. An unlocked click should still load and record its position exactly as before.

@@ -5,11 +5,13 @@
  * categoryIndex and plays the channel, so a category becomes current only once one of its channels
  * is picked. Locked categories first open a password dialog: an entry dialog when a parental
  * password is stored, else a create-password dialog; the listeners on the dialog buttons handle
- * the result.
+ * the result. Saving a new password from a locked category's click opens that category right away,
+ * while a create-password dialog closed without saving opens nothing.
  */
 package com.britetro.aromatv.ui.live;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -51,8 +53,7 @@
             case 0:
                 LiveCategory category = fragment.packageAdapter.getLiveCategory(position);
                 if (!category.getLocked()) {
-                    fragment.loadCategory(category.getId());
-                    fragment.pendingCategoryIndex = position;
+                    openCategory(category, position);
                 } else {
                     // An empty stored password means none has been set, so the create-password
                     // dialog is shown instead of asking for one.
@@ -115,9 +116,29 @@
                         newPassword.requestFocus();
 
                         savePasswordButton.setOnClickListener(new LiveDialogConfirmListener(fragment, newPassword, confirmPassword, dialog, 0));
+
+                        // The save listener gets no category, so the category clicked here is
+                        // opened once the dialog closes with a password now stored; a dialog
+                        // closed without saving leaves the password empty and opens nothing.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dismissed) {
+                                if (fragment.isAdded()
+                                        && !fragment.viewModel.store.accountStore.getParentalPassword().isEmpty()) {
+                                    openCategory(category, position);
+                                }
+                            }
+                        });
                     }
                 }
         }
     }
 
+    // Loads the category's channels and records its position as the browsed category, which a
+    // later channel click commits as categoryIndex.
+    private void openCategory(LiveCategory category, int position) {
+        fragment.loadCategory(category.getId());
+        fragment.pendingCategoryIndex = position;
+    }
+
 }
